The HTTP helper can only send POST requests with the parameters form-encoded in the body. Some server endpoints only answer GET with the parameters in the query string. A caller who needs one today has to open the connection and copy the cookie, authorization, response-reading and timing code by hand.

The helper should offer GET as well, with everything else unchanged:
- the same parameter encoding, using alternating name/value pairs;
- the same Basic authentication, shared cookie store and timeouts;
- the same reading of success and error bodies;
- the same null-on-failure contract and response-time logging.

Existing POST callers must see no difference.

postRequest does everything in one method. It URL-encodes the alternating name/value pairs into `data`, opens the connection through openSecureConnection, and adds a Basic Authorization header when both username and password are non-null. It then writes the body and asks for the status code. It reads the input stream for exactly 200 and the error stream otherwise, joining lines without breaks. Finally it closes through closeConnection and logs a timing breakdown of the form total(connect-auth-send-receive-close). It logs that breakdown as a warning above 1000 ms and at debug level otherwise.

The method always sets doOutput and writes `data` into the output stream. With HttpURLConnection, writing output turns the request into a POST. So there is no way to reach an endpoint that only accepts GET through this class.

The obvious shortcut would be to add a flag to postRequest. I do not want that. postRequest takes a varargs tail, so any new boolean or method-name parameter would have to come before it. That changes the signature VmsClient calls, or needs an overload that is easy to confuse with the existing one. A separate public getRequest with the same parameter shape (urlString, username, password, paramvaluePairs) reads naturally at the call site and leaves postRequest untouched.

Copying the body of postRequest into a second method would duplicate about a hundred lines. So I pull the pieces the two methods share into private helpers.

The first helper, encodeParameters, holds the encoding loop exactly as it is. Each name and value goes through URLEncoder with "UTF-8", and '&' goes only between pairs. It returns the string and declares UnsupportedEncodingException, which needs a new import. Because postRequest calls it inside its try block, an odd number of arguments still throws ArrayIndexOutOfBoundsException there. That exception is still caught by the generic catch, so the call still returns null. The javadoc on postRequest that describes this stays true.

The second helper, applyBasicAuthorization, holds the header code unchanged: the same non-null condition and the same commons-codec Base64 of "username:password".

The third helper, readResponse, holds the if/else on HTTP_OK with its two reading loops, appending into the caller's StringBuilder.

The fourth helper, logTiming, takes the six timestamps and produces the same warn-or-debug line with the same text. The total is still measured as System.currentTimeMillis() minus begin at the moment of logging, and the verbose response log stays in the public methods after it.

For postRequest the result is the same sequence of calls with the same arguments, in the same order, inside the same try. Its timestamps are still assigned only in the try block. Both catch clauses return, so the compiler still sees every variable definitely assigned where logTiming reads them.

getRequest encodes the pairs first, inside its try, so an odd count gives null here too. If the encoded string is non-empty, it appends the string to urlString after '?', or after '&' when urlString already contains a '?'. It logs that full URL at info level, just as postRequest logs urlString plus '?' plus data. It then opens the connection with openSecureConnection, so the shared cookie store, the timeouts and the default TLS socket factory apply as before. It adds authorization through the shared helper and sets the request method to GET explicitly, which is already the default. It sets doInput, asks for the response code, reads the body with readResponse and closes through closeConnection, so response cookies land in the shared store for the next call of either kind.

getRequest never sets doOutput and writes nothing. setRequestMethod can throw ProtocolException, but the generic catch already turns that into a null result, like every other failure here.

The timing breakdown keeps its five fields for both methods, so log readers see one format. A GET has no send phase, so I pass `authorized` as the `sent` timestamp. The send field is then always 0, and the receive field covers the time from authorization until the status line arrives, which is where the request actually goes out.

Take two examples. First, getRequest with a URL that has no query and the pairs "a", "1", "b", "x y". Under the present code there is no such call; the only option, postRequest, would POST the body a=1&b=x+y. Under the new code the request is a GET to the URL followed by ?a=1&b=x+y, with an empty body. Second, if the URL already ends in ?page=2, the same pairs give ?page=2&a=1&b=x+y. With no pairs at all, the URL is used exactly as passed, with no dangling '?'.

There are edge cases. A URL carrying a '#' fragment would get the query appended after the fragment. I leave that alone, since callers pass service endpoints, and handling it would mean parsing URLs, which this class does not do anywhere.

A non-200 response whose error stream is null still fails in readResponse with a NullPointerException and yields null, as postRequest does today. I keep that behaviour identical rather than quietly changing it for one method. Caching is requested in openSecureConnection for both methods. Without an installed ResponseCache that has no effect, and postRequest already runs with the same setting.

Some comments need mending. The file header describes only postRequest, so it has to mention the GET path and the shared helpers. The inline comments that used to sit beside the loop, the header code and the reading code move into the javadoc of the helpers, keeping their wording and examples.

ImageLoader keeps using openSecureConnection and closeConnection directly, and VmsClient keeps using the cookie store and postRequest. None of those signatures change.

A test should pin down three things. First, getRequest builds the query exactly as postRequest builds the body, including the '&' separator when a query is already present. Second, it sends no body and uses the GET method. Third, cookies set by a GET response are applied to a following POST. An odd parameter count, or an exception from the connection, should give null from both methods.

@@ -1,6 +1,8 @@
 /*
- * Sends form-encoded HTTPS POST requests and returns the response body as one string, carrying
- * cookies between requests through a single shared store. postRequest encodes the parameters and
+ * Sends form-encoded HTTPS POST or GET requests and returns the response body as one string,
+ * carrying cookies between requests through a single shared store. getRequest puts the encoded
+ * parameters in the query string and sends no body; otherwise it shares the steps below through the
+ * same private helpers, with the send phase of its timing always 0. postRequest encodes the parameters and
  * opens the connection with openSecureConnection, which applies the stored cookies, the timeouts
  * and the default TLS socket factory. It then adds Basic authentication when credentials are
  * given, writes the body and reads either the success stream or the error stream. Finally it calls
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,6 +69,68 @@
 	}
 
 	/**
+	 * Sends the encoded pairs in the query string of a GET instead of a POST body, with the same
+	 * cookies, authorization, response handling and timing log as postRequest. The pairs follow
+	 * '?', or '&' when urlString already has a query; with no pairs urlString is used as is.
+	 * Returns null if anything throws, including an odd number of parameters.
+	 */
+	public static String getRequest(String urlString, String username, String password, String... paramvaluePairs)
+	{
+		StringBuilder xmlString = new StringBuilder("");
+
+		long begin, connected, authorized, answered, end;
+
+		try
+		{
+			HttpsURLConnection conn = null;
+
+			String query = encodeParameters(paramvaluePairs);
+			String requestUrl = urlString;
+			if (query.length() > 0)
+				requestUrl += (urlString.indexOf('?') < 0 ? "?" : "&") + query;
+
+			Logger.logInfo("REQUESTS", requestUrl);
+
+			begin = System.currentTimeMillis();
+			conn = HttpClient.openSecureConnection(requestUrl);
+			connected = System.currentTimeMillis();
+
+			applyBasicAuthorization(conn, username, password);
+			authorized = System.currentTimeMillis();
+
+			conn.setRequestMethod("GET");
+			conn.setDoInput(true);
+
+			// Nothing is written, so the request goes out when the code is asked for and the send
+			// phase of the breakdown is always 0.
+			int statusCode = conn.getResponseCode();
+			Logger.logDebug("REQUESTS", "Response code: " + statusCode);
+
+			answered = System.currentTimeMillis();
+
+			readResponse(conn, statusCode, xmlString);
+			HttpClient.closeConnection(conn);
+			end = System.currentTimeMillis();
+		}
+		catch (InterruptedIOException ex)
+		{
+			Logger.logError("REQUESTS", "ERROR ON REQUEST :" + ex.getMessage());
+			return null;
+		}
+		catch (Exception e)
+		{
+			Logger.logException(e);
+			Logger.logError("REQUESTS", "ERROR ON REQUEST :" + e.getMessage());
+			return null;
+		}
+		// Reached only when the try block finished, so every timestamp has been set.
+		String response = xmlString.toString();
+		logTiming(begin, connected, authorized, authorized, answered, end);
+		Logger.logVerbose("REQUESTS", "Response: " + response);
+		return response;
+	}
+
+	/**
 	 * Returns the body with line breaks removed for any status code, or null if anything throws.
 	 * paramvaluePairs alternates name and value; an odd count makes i + 1 run past the end, which
 	 * is caught below and also yields null.
@@ -81,15 +146,7 @@
 		{
 			HttpsURLConnection conn = null;
 
-			// Each name and value is URL-encoded, and '&' goes only between pairs: ("a","1","b","x
-			// y") gives a=1&b=x+y.
-			for (int i = 0; i < paramvaluePairs.length; i += 2)
-			{
-				data.append(URLEncoder.encode(paramvaluePairs[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(paramvaluePairs[i + 1], "UTF-8"));
-				if (i < paramvaluePairs.length - 2)
-					data.append('&');
-			}
+			data.append(encodeParameters(paramvaluePairs));
 
 			Logger.logInfo("REQUESTS", urlString + '?' + data);
 			
@@ -97,14 +154,7 @@
 			conn = HttpClient.openSecureConnection(urlString);
 			connected = System.currentTimeMillis();
 
-			// The Basic header is added only when both parts are non-null; it is the Base64 of
-			// "username:password".
-			if (username != null && password != null)
-			{
-				String userPassword = username + ':' + password;
-				String encoding = org.apache.commons.codec.binary.Base64.encodeBase64String(userPassword.getBytes());
-				conn.setRequestProperty("Authorization", "Basic " + encoding);
-			}
+			applyBasicAuthorization(conn, username, password);
 			authorized = System.currentTimeMillis();
 			
 			conn.setDoOutput(true);
@@ -123,30 +173,7 @@
 
 			answered = System.currentTimeMillis();
 			
-			// Only exactly 200 reads the normal stream; every other status, including other 2xx
-			// codes, reads the error stream.
-			if (statusCode == HttpsURLConnection.HTTP_OK)
-			{
-				InputStreamReader isr = new InputStreamReader(conn.getInputStream());
-				BufferedReader rd = new BufferedReader(isr, 8);
-
-				String line;
-				while ((line = rd.readLine()) != null)
-					xmlString.append(line);
-				rd.close();
-				conn.getInputStream().close();
-			}
-			else
-			{
-				InputStreamReader isr = new InputStreamReader(conn.getErrorStream());
-				BufferedReader rd = new BufferedReader(isr, 8);
-
-				String line;
-				while ((line = rd.readLine()) != null)
-					xmlString.append(line);
-				rd.close();
-				conn.getErrorStream().close();
-			}
+			readResponse(conn, statusCode, xmlString);
 			HttpClient.closeConnection(conn);
 			end = System.currentTimeMillis();
 		}
@@ -163,20 +190,87 @@
 		}
 		// Reached only when the try block finished, so every timestamp has been set.
 		String response = xmlString.toString();
-        // Timing breakdown: total(connect-auth-send-receive-close)
-        long total = System.currentTimeMillis() - begin;
-        long con = connected-begin;
-        long auth = authorized-connected;
-        long send = sent-authorized;
-        long rec = answered-sent;
-        long close = end-answered;
-        // The breakdown is logged as a warning when the total exceeds one second (1500 ms warns,
-        // 1000 ms does not), and otherwise at debug level.
-        if(total>1000)
-        	Logger.logWarn("REQUESTS", "Response time :" + total + '(' + con + '-' + auth + '-' + send + '-' + rec + '-' + close +')');
-        else
-        	Logger.logDebug("REQUESTS", "Response time :" + total + '(' + con + '-' + auth + '-' + send + '-' + rec + '-' + close +')');
-        Logger.logVerbose("REQUESTS", "Response: " + response);
+		logTiming(begin, connected, authorized, sent, answered, end);
+		Logger.logVerbose("REQUESTS", "Response: " + response);
 		return response;
 	}
+
+	/**
+	 * Each name and value is URL-encoded, and '&' goes only between pairs: ("a","1","b","x y")
+	 * gives a=1&b=x+y. An odd count makes i + 1 run past the end and throws.
+	 */
+	private static String encodeParameters(String... paramvaluePairs) throws UnsupportedEncodingException
+	{
+		StringBuilder data = new StringBuilder("");
+		for (int i = 0; i < paramvaluePairs.length; i += 2)
+		{
+			data.append(URLEncoder.encode(paramvaluePairs[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(paramvaluePairs[i + 1], "UTF-8"));
+			if (i < paramvaluePairs.length - 2)
+				data.append('&');
+		}
+		return data.toString();
+	}
+
+	/**
+	 * The Basic header is added only when both parts are non-null; it is the Base64 of
+	 * "username:password".
+	 */
+	private static void applyBasicAuthorization(HttpsURLConnection conn, String username, String password)
+	{
+		if (username != null && password != null)
+		{
+			String userPassword = username + ':' + password;
+			String encoding = org.apache.commons.codec.binary.Base64.encodeBase64String(userPassword.getBytes());
+			conn.setRequestProperty("Authorization", "Basic " + encoding);
+		}
+	}
+
+	/**
+	 * Only exactly 200 reads the normal stream; every other status, including other 2xx codes,
+	 * reads the error stream. Lines are appended without their line breaks.
+	 */
+	private static void readResponse(HttpsURLConnection conn, int statusCode, StringBuilder xmlString) throws IOException
+	{
+		if (statusCode == HttpsURLConnection.HTTP_OK)
+		{
+			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
+			BufferedReader rd = new BufferedReader(isr, 8);
+
+			String line;
+			while ((line = rd.readLine()) != null)
+				xmlString.append(line);
+			rd.close();
+			conn.getInputStream().close();
+		}
+		else
+		{
+			InputStreamReader isr = new InputStreamReader(conn.getErrorStream());
+			BufferedReader rd = new BufferedReader(isr, 8);
+
+			String line;
+			while ((line = rd.readLine()) != null)
+				xmlString.append(line);
+			rd.close();
+			conn.getErrorStream().close();
+		}
+	}
+
+	/**
+	 * Timing breakdown: total(connect-auth-send-receive-close). It is logged as a warning when the
+	 * total exceeds one second (1500 ms warns, 1000 ms does not), and otherwise at debug level.
+	 */
+	private static void logTiming(long begin, long connected, long authorized, long sent, long answered, long end)
+	{
+		long total = System.currentTimeMillis() - begin;
+		long con = connected - begin;
+		long auth = authorized - connected;
+		long send = sent - authorized;
+		long rec = answered - sent;
+		long close = end - answered;
+		if (total > 1000)
+			Logger.logWarn("REQUESTS", "Response time :" + total + '(' + con + '-' + auth + '-' + send + '-' + rec + '-' + close + ')');
+		else
+			Logger.logDebug("REQUESTS", "Response time :" + total + '(' + con + '-' + auth + '-' + send + '-' + rec + '-' + close + ')');
+	}
 }
